Tapping a contact bubble should toggle it. Today, with several bubbles, tapping the expanded one never collapses it, and a lone collapsed bubble cannot be expanded by tapping. Users need to fold one conversation away and open it again by tapping its face.

After switching the audio stream, onFaceClicked decides what to do from getBubbleCount() alone. With more than one bubble it calls showBubbleCall for the tapped contact, and with one it calls hideLayout(). It never looks at selectedContact, which already records the expanded bubble. So a tap on the expanded bubble among several just expands it again, and a tap on a lone bubble hides the panel even when that bubble is collapsed.

I want the tap to depend on selectedContact first. If the tapped contact is not the selected one, showBubbleCall expands it, whatever the count. If it is selected, resetBubbles() collapses it when there are several, and hideLayout() still applies when it is the only one. A separate collapsed flag would duplicate selectedContact, which resetBubbles already sets back to null. I keep hideLayout() for the lone expanded bubble because the next tap then reveals its messages, as it does today.

The early branch that only reveals a hidden message container needs care. Once a tap can collapse the selected bubble, the container can later be hidden while selectedContact is null, for instance when a quick second tap reaches the hideLayout() call just above that branch. Revealing the container would then probably show an empty panel, and the user would have to tap again. I therefore limit the branch to a non-null selectedContact, so that otherwise the tap goes on to expand the bubble. In that case the tap also switches the audio stream, which suits a tap that opens a conversation.

Take two bubbles, A and B, with A selected and the container visible. Tapping A calls showBubbleCall(A) now and will call resetBubbles(), while tapping B calls showBubbleCall(B) both before and after. With only A present and selectedContact null, a tap calls hideLayout() now and will call showBubbleCall(A). Tests should pin down these cases, plus a hidden container with and without a selection. The comparison assumes that the selected contact and callDetails.contact use the same number format, which still has to be checked.

@@ -80,7 +80,8 @@
      */
     private val callActions = ConcurrentHashMap<String, CustomCallAction>()
     /**
-     * Contact whose bubble is currently expanded; resetBubbles sets it back to null.
+     * Contact whose bubble is currently expanded; resetBubbles sets it back to null. onFaceClicked
+     * compares it with the tapped contact to choose between expanding and collapsing.
      */
     private var selectedContact: String? = null
 
@@ -311,20 +312,23 @@
             hideLayout()
             return
         }
-        // A tap while the messages are hidden only reveals them.
-        if (bubbleViewMvc.onScreen) {
+        // A tap while the expanded bubble's messages are hidden only reveals them. With nothing
+        // expanded there is nothing to reveal, so the tap goes on to expand the bubble.
+        if (bubbleViewMvc.onScreen && selectedContact != null) {
             if (!bubbleViewMvc.messageContainerVisibile) {
                 bubbleViewMvc.messageContainerVisibile = true
                 return
             }
         }
-        // Switches the audio stream to this call. With several bubbles, this one is expanded; with
-        // one, the message panel is hidden.
+        // Switches the audio stream to this call. A collapsed bubble is expanded. A tap on the
+        // expanded one collapses it when there are several, and hides the message panel when it is
+        // the only one.
         audioStreamUseCase.currentStream(callDetails.callSid)
-        if (getBubbleCount() > 1) {
-            showBubbleCall(callDetails.contact)
-        } else {
-            hideLayout()
+        val contact = callDetails.contact
+        when {
+            selectedContact != contact -> showBubbleCall(contact)
+            getBubbleCount() > 1 -> resetBubbles()
+            else -> hideLayout()
         }
     }
 
